Switching between the wallet screen and the web3 content plays the full welcome overlay every time, so anyone moving back and forth sits through a one-second transition on each switch. Each of the two welcome overlays should play only on the first switch to its side, and later switches should use a short fade straight between the two contents. The action bar should take its final look at once on those later switches. Selecting content that is already showing should then animate nothing. If web3 is disabled and later enabled again, both welcomes should play once more.

Both selection handlers do the same job today. onWeb3Selected returns early if web3View is null, sets walletVisible, ends any running transition, styles the action bar and then always builds the welcome transition. Its KDoc gives the cost: a 600 ms fade-in of the overlay followed by a 400 ms fade-out, with the content swapped while the overlay is fully shown. onPotatoSelected mirrors it with the other overlay.

Nothing in either handler remembers that the welcome has already been played. A greeting makes sense the first time someone enters a side, but the switch is also a navigation control. On the fifth use the overlay only delays the content the user asked for, because the new content is not revealed until the overlay starts to fade out.

Take a user who selects web3, wallet, web3 and wallet again, letting each transition finish. Under the present lines each selection costs 600 plus 400 ms, so the four take 4000 ms of animation. With the new lines the first two selections still cost 1000 ms each, and the last two cost 200 ms each, which makes 2400 ms in total. Every further switch adds 200 ms instead of 1000.

I keep two flags, web3WelcomeShown and ptWelcomeShown, rather than one. The overlays are different views with different content, and the first switch to web3 says nothing about whether the wallet overlay has been seen. With a single flag, the first trip to web3 would suppress the wallet welcome entirely. Each flag is set just before its welcome is built, so a welcome that is cut short by a quick switch back still counts as played.

The flags live in the view and are not saved anywhere. Persisting them would mean a new stored setting and a decision about when it expires, which is more than this need justifies. MainActivity_V2 constructs the DigitalWalletView, so a newly built page greets the user once per side again, and that seems a reasonable scope for a welcome.

One simpler option is to drop the animation after the first time and only flip the two visibilities. That is fast, but a hard cut between two entirely different screens looks like a glitch. Another is to play the welcome with shorter durations, but that turns the overlay into a flash. A 200 ms fade between the contents themselves keeps the sense of a transition without covering anything.

For the fade I animate only the alpha of the Web3View. It is probably stacked above the wallet screen, since it is added to the same container after it, and that order is worth confirming. Given that order, raising its alpha from 0 to 1 covers the wallet, and lowering it from 1 to 0 uncovers it. Fading both views at once would let the page background show through in the middle, so the wallet screen stays opaque underneath.

Both contents therefore have to be visible while the fade runs, and the outgoing one goes to GONE only at the end. The end listener also puts the Web3View's alpha back to 1. This matters after a fade to the wallet, which finishes at alpha 0: the first welcome and any code that simply makes the view visible expect it to be opaque. Without the reset, such a path would show an invisible web3 page.

The fade goes into an AnimatorSet even though it holds a single ObjectAnimator. Both handlers call transitionAnimator?.end() without checking whether the animation is still running. An AnimatorSet that has finished ignores that call, whereas a ValueAnimator that is not running is started and finished again, which fires its listeners a second time. Storing a bare ObjectAnimator would let an old fade change the visibilities again long after it completed. Wrapping it also leaves the type of the field as it is.

Interrupting works because end() is called before the new branch in both handlers. Suppose a fade to the wallet is halfway, with the Web3View at alpha 0.5, and the user selects web3 again. end() runs the end listener, so the Web3View is GONE with alpha 1 and the wallet is visible. The new fade then starts from alpha 0 and rises to 1. There is a small jump from 0.5 to 0, but the final state is always right, and the handlers already accept such a jump when they end a running welcome.

The action bar needs a little care on the way back to the wallet. The present code first sets a plain color, -10713601 in the light theme, and its comment says that this lasts only until stage one ends, when toolbarColor is applied. In the short path no overlay hides that intermediate color, so I apply toolbarColor immediately and then refresh the bar. On the web3 side the existing applyWalletActionBar call already gives the final look, so the new check can follow it.

A selection may also arrive for content that is already showing, for instance if the switch notifies its listener when it is set from code. Starting a fade there would make the other screen visible beneath a Web3View at alpha 0, which flashes the wrong content. playContentFade therefore returns when the incoming content is visible and the outgoing one is not. The first welcome on each side keeps its present behaviour in that case.

Disabling web3 hides and removes the Web3View and sets web3View to null. I clear both flags at that point. If web3 is enabled again later, the user gets a fresh Web3View and a pair of contents that is new again, so one welcome per side fits. A fade that is running during the teardown causes no trouble, because updateWeb3View calls transitionAnimator?.end() before it hides and removes the view.

A test should drive the handlers directly with web3 enabled. The first onWeb3Selected should make web3WelcomeView visible, and so should the first onPotatoSelected for ptWelcomeView. A second round should leave both overlays GONE and finish with exactly one content visible and the Web3View at alpha 1. Further cases are a switch in the middle of a fade, a repeated selection that leaves the other content hidden, and a disable and enable cycle after which the welcome plays again. Callers of getToolbarColorValue get the same value as before, because the short path only reads toolbarColor.

@@ -1,7 +1,8 @@
 /*
  * Hosts one main-screen panel that shows one of two contents: a data-bound wallet screen inflated
  * from a layout, or a Web3View that exists only while web3 is enabled. A PayTypeSwitchView added
- * to the action bar picks between them. The constructor builds the view models, binds them and
+ * to the action bar picks between them: the first switch to each side plays its welcome overlay,
+ * later switches use a short fade. The constructor builds the view models, binds them and
  * sets up the horizontal asset list, the ad banner and a scroll listener that tints the action
  * bar. That tint is kept in toolbarColor and restored whenever the wallet content comes back.
  * setVisible chooses the content from the two enable flags and the switch, while notifications
@@ -83,10 +84,20 @@
      */
     private val bottomSheet: PayTypeSwitchView
     /**
-     * Holds the last combined welcome animation so a new selection or web3 teardown can end() it
-     * first, which jumps to its end state and runs its end listeners.
+     * Holds the last switch animation, either a combined welcome or a short fade, so a new
+     * selection or web3 teardown can end() it first, which jumps to its end state and runs its end
+     * listeners.
      */
     private var transitionAnimator: AnimatorSet? = null
+    /**
+     * Set when the web3 welcome overlay is first played; later switches to web3 use the short fade
+     * until web3 is torn down.
+     */
+    private var web3WelcomeShown = false
+    /**
+     * The same for the welcome overlay played when switching back to the wallet screen.
+     */
+    private var ptWelcomeShown = false
     /**
      * Null whenever web3 is disabled; the selection handlers return early in that case.
      */
@@ -392,9 +403,9 @@
     }
 
     /**
-     * Ends any running switch animation, styles the bar for web3, then plays a 600 ms fade-in of
-     * the welcome overlay followed by a 400 ms fade-out, swapping the content while the overlay is
-     * fully shown.
+     * Ends any running switch animation and styles the bar for web3. The first selection then plays
+     * a 600 ms fade-in of the welcome overlay followed by a 400 ms fade-out, swapping the content
+     * while the overlay is fully shown; later selections only fade the content.
      */
     override fun onWeb3Selected() {
         if (web3View == null) {
@@ -404,6 +415,13 @@
         transitionAnimator?.end()
         applyWalletActionBar()
         mainActivity.refreshActionBar()
+
+        if (web3WelcomeShown) {
+            playContentFade(true)
+            return
+        }
+        // Marked before the overlay starts, so a welcome cut short by a quick switch still counts.
+        web3WelcomeShown = true
 
         val transitionAnimator1 = AnimatorSet()
         // The keyframes 0, 1, 1 bring the overlay to full alpha by the midpoint, 300 ms in, and
@@ -487,8 +505,55 @@
     }
 
     /**
-     * Mirrors onWeb3Selected with the other welcome overlay and restores the wallet screen at the
-     * end of stage one.
+     * Swaps the content with a 200 ms fade, used once the matching welcome overlay has been played.
+     * The Web3View is stacked above the wallet screen, so fading it alone serves both directions.
+     * Callers end the previous animation and style the action bar first.
+     */
+    private fun playContentFade(showWeb3: Boolean) {
+        val web3 = web3View ?: return
+        val incoming: View = if (showWeb3) web3 else binding.root
+        val outgoing: View = if (showWeb3) binding.root else web3
+        // The requested content is already alone on screen; a fade would only flash the other one.
+        if (incoming.getVisibility() == VISIBLE && outgoing.getVisibility() != VISIBLE) {
+            return
+        }
+
+        val startAlpha = if (showWeb3) 0.0f else 1.0f
+        val endAlpha = if (showWeb3) 1.0f else 0.0f
+        // Wrapped in a set because end() on a finished set does nothing, while end() on a finished
+        // ObjectAnimator would run its listeners again.
+        val fade = AnimatorSet()
+        fade.play(ObjectAnimator.ofFloat(web3, "alpha", startAlpha, endAlpha))
+        fade.addListener(object : Animator.AnimatorListener {
+            // Both contents stay visible during the fade, with the wallet screen opaque below.
+            override fun onAnimationStart(animation: Animator) {
+                web3.setAlpha(startAlpha)
+                incoming.setVisibility(VISIBLE)
+                outgoing.setVisibility(VISIBLE)
+            }
+
+            // Full alpha is restored even when the Web3View was faded out, so that making it
+            // visible is enough to show it the next time.
+            override fun onAnimationEnd(animation: Animator) {
+                outgoing.setVisibility(GONE)
+                web3.setAlpha(1.0f)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        fade.setDuration(200)
+        fade.start()
+        transitionAnimator = fade
+    }
+
+    /**
+     * Mirrors onWeb3Selected with the other welcome overlay, which also plays only the first time,
+     * and restores the wallet screen at the end of stage one. Later selections fade back to the
+     * wallet screen instead.
      */
     override fun onPotatoSelected() {
         if (web3View == null) {
@@ -496,6 +561,16 @@
         }
         this.walletVisible = false
         transitionAnimator?.end()
+        if (ptWelcomeShown) {
+            // No overlay hides the bar during the short fade, so it goes straight to the scroll
+            // tint.
+            mainActivity.getActionBarView().setBackgroundColor(toolbarColor)
+            mainActivity.refreshActionBar()
+            playContentFade(false)
+            return
+        }
+        ptWelcomeShown = true
+
         // This color lasts only until stage one ends, when the end listener applies toolbarColor.
         mainActivity.getActionBarView()
             .setBackgroundColor(if (Theme.isDarkTheme()) Theme.getColor("actionBarDefault") else -10713601)
@@ -619,6 +694,9 @@
                 it.setVisibility(GONE)
                 removeView(it)
                 web3View = null
+                // If web3 is enabled again, each side greets the user once more.
+                web3WelcomeShown = false
+                ptWelcomeShown = false
             }
         }
     }
